The home screen applies every HTTP reply as soon as it arrives, even when that reply no longer matches what is on screen. Suppose a goods page is still loading when the user switches sort tab or pulls to refresh. The older reply can then replace or extend the grid under the wrong tab. It can also clear the loading flag too early, so an extra page gets requested, or step the page counter back after a failure. The strip and the banner can likewise be overwritten by an older answer.

Each section should show only the answer to its most recent request. The delayed load-more path should also not start a page while another page is still loading.

Today loadContentData sets isLoading to true and sends the goods request with what code 3, handing it the shared contentCallback. When a reply comes back, the callback chooses between addAll and replaceAll based on isLoadMore as it stands at that moment. onFailed clears isLoading and steps pagerIndex back when it is above 1. Nothing links a reply to the request that produced it. The callback simply assumes that the shared fields still describe the request being answered.

That assumption only holds while a single goods request is in flight. The sort tabs and pull-to-refresh both send a new request without waiting for the previous one. They probably do this through changeStateContentData, which resets to page 1 in replace mode. As a result, an append request started by scrolling can still be on its way when a replace request for another sort is sent. The HTTP layer does not guarantee reply order, and both replies go to the same callback.

Here is a concrete case. The first tab ("favorate") has page 1 on screen. Scrolling sends page 2 in append mode. Before it answers, the user taps the third tab, and page 1 of "addtime" is sent in replace mode. If the favorate page 2 reply arrives first, isLoadMore is already false, so the favorate items replace the grid under the addtime tab. If the order is reversed, addtime page 1 is shown briefly and then overwritten by favorate page 2. In both orders, the last reply to arrive wins, not the latest request.

The stale success also clears isLoading early. After the favorate reply lands, the addtime request is still outstanding, but the flag says nothing is loading. The scroll listener can then step to page 2 and send it with isLoadMore true. When addtime page 1 finally answers, it sees append mode and adds itself onto whatever is in the grid. The result is a mixture of two sorts and a page sequence that no longer matches pagerIndex.

Failures have the same problem. A stale failure clears isLoading for a request that is not its own. If the newer sequence has already reached page 2 by then, the `pagerIndex > 1` check steps it back to 1. The next scroll then asks again for a page that is already shown, and the grid gets duplicates.

The strip and banner requests are sent again on every refresh, and their replies are applied without any check. The risk is smaller there, but it is real for the strip. Each strip item carries the server's "now", and the countdown runs from that value. An older strip reply that arrives after a newer one restarts the timers from an older "now" and possibly older states. An item that has already been published could therefore go back to showing a countdown.

My approach is to count requests per section. A small int array, indexed by the what code the file already uses (1 for banner and navigation, 2 for strip, 3 for goods), holds the serial of the latest request sent for each section. A helper, latestOnly, increments that slot and wraps the real listener. The wrapper forwards onSucceed and onFailed only while its captured serial still equals the slot. Because the helper is evaluated as an argument to request, the serial is taken at the moment of sending. contentCallback, navCallback and the strip listener keep their existing bodies. They simply never see a reply that has been superseded.

I considered cancelling the earlier request. I would still have to check whether JavaBeanRequest exposes cancel, and whether a cancelled request reports onFailed. A reply that is already queued on the main thread would also still be delivered. Using the what code itself as the serial is not a good option either. The base fragment's request method probably relies on those codes, and they should stay 1, 2 and 3. Carrying the mode and page inside each request's own listener would duplicate what the fields already hold. Once only the latest reply gets through, isLoadMore and pagerIndex are exactly the values set for that request, so the shared fields become correct again.

The dropped reply must not touch isLoading. With the wrapper, a stale reply returns before reaching contentCallback. The flag therefore stays true until the newest request answers, which is what the field's comment promises. In the example above, the favorate page 2 reply carries serial 2 while the slot already holds 3, so it is dropped. The grid keeps its content, isLoading stays true, no extra page is sent, and addtime page 1 then replaces the grid.

onLoad needs the same isLoading check that the scroll path relies on. At present its else branch increments pagerIndex and loads with no check at all. Once superseded replies are dropped, that check becomes essential. Suppose page 2 is in flight and onLoad sends page 3. The page 2 reply would be dropped and page 3 appended, leaving a hole where page 2 should be. With the check, onLoad does nothing while a page is on its way. stopLoad has already been called, so the indicator does not hang.

onTimeEnd also sends with what code 2, but it must not be counted. If it were, a countdown finishing after a strip load would make the strip reply look stale and drop the whole strip. Its reply already finds its item again by indexOf and ignores it when the item is gone. So I leave onTimeEnd as it is, and the array's comment explains why.

Beyond these changes, only comments need updating. The isLoading comment now speaks of the latest request and mentions onLoad. contentCallback gets a note that it is reached only for the latest request. Its onFailed comment explains why stepping pagerIndex back can no longer undo a newer sequence. The banner and strip callbacks keep their behaviour for the replies they do receive. On the first load, each section sends serial 1 and is answered normally. A refresh raises all three slots, so anything still in flight from before is ignored. Index 0 of the array is simply unused. A dropped success is logged with its what code and serial, in the same log style the file already uses.

A test should deliver two goods replies out of order. It should check that only the one for the later request changes the adapter, and that isLoading stays true after the stale reply. It should also check that a stale failure leaves pagerIndex alone, and that onLoad sends nothing while isLoading is set. For the strip, a newer reply followed by an older one must leave the newer items in place. A countdown follow-up sent in between must not cause the next strip reply to be dropped.

@@ -101,8 +101,19 @@
      * to append the page or replace the grid.
      */
     private boolean isLoadMore = false;
-    /** True while a goods request is on its way; scrolling asks for no further page until it answers. */
+    /**
+     * True while the latest goods request is on its way; scrolling and onLoad ask for no further
+     * page until it answers. A reply to a superseded request is dropped before it reaches
+     * contentCallback, so only the answer to the latest request clears it.
+     */
     private boolean isLoading;
+    /**
+     * Serial of the latest request sent per section, indexed by the request's what code: 1 for the
+     * banner and navigation, 2 for the strip and 3 for the goods. Index 0 is unused. latestOnly
+     * compares each reply's serial against it. The countdown follow-ups in onTimeEnd also send
+     * with what 2 but are not counted, as they replace one strip item and check for it themselves.
+     */
+    private final int[] latestSerial = new int[4];
     /**
      * The page number sent with the next goods request. The value -1 marks that the last page has
      * arrived, and it stops further page requests until a reset to 1.
@@ -481,7 +492,10 @@
         // Set just before sending. Both contentCallback branches clear it, and while it is true
         // the scroll listener sends no further page request.
         isLoading = true;
-        request(3, request, contentCallback, true, true);
+        // A tab change or refresh can send a new goods request while an earlier one, possibly an
+        // append of another sort, is still on its way. Only the reply to this newest request may
+        // reach contentCallback, which reads isLoadMore and pagerIndex as they stand for it.
+        request(3, request, latestOnly(3, contentCallback), true, true);
     }
 
     //加载揭晓数据
@@ -491,7 +505,9 @@
         StringRequest request = new StringRequest(Constants.HOME_JIEXIAO, RequestMethod.POST);
         request.add("page", 1);
         request.add("pageSize", 3);
-        request(2, request, new HttpListener<String>() {
+        // A strip reply that arrives after a newer one would restart the countdowns from an older
+        // server "now" and older states, so only the latest strip request is answered.
+        request(2, request, latestOnly(2, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
@@ -503,7 +519,7 @@
             public void onFailed(int what, Response<String> response) {
 
             }
-        }, true, true);
+        }), true, true);
     }
 
     private void fillJieXiaoView() {
@@ -525,8 +541,37 @@
     private void loadNavData() {
         // Fetches the slides and navigation entries. navCallback parses them into HomeBannerBean.
         JavaBeanRequest<HomeBannerBean> request = new JavaBeanRequest<>(Constants.HOME_BANNER, HomeBannerBean.class);
-        request(1, request, navCallback, true, true);
-
+        request(1, request, latestOnly(1, navCallback), true, true);
+
+    }
+
+    /**
+     * Counts a new request for the section that sends with the given what code and returns a
+     * listener that passes the reply on only while that request is still the latest of its
+     * section. A reply to a superseded request, success or failure, is dropped without touching
+     * the fragment's state, so it can neither overwrite newer data nor clear isLoading or step
+     * pagerIndex back on behalf of a newer request. It must be called once per request, as the
+     * request is sent.
+     */
+    private <T> HttpListener<T> latestOnly(final int what, final HttpListener<T> listener) {
+        final int serial = ++latestSerial[what];
+        return new HttpListener<T>() {
+            @Override
+            public void onSucceed(int replyWhat, Response<T> response) {
+                if (serial == latestSerial[what]) {
+                    listener.onSucceed(replyWhat, response);
+                } else {
+                    Log.e("log", "IndexFragment dropped stale reply what:" + what + " serial:" + serial);
+                }
+            }
+
+            @Override
+            public void onFailed(int replyWhat, Response<T> response) {
+                if (serial == latestSerial[what]) {
+                    listener.onFailed(replyWhat, response);
+                }
+            }
+        };
     }
 
     HttpListener<HomeContentBean> contentCallback = new HttpListener<HomeContentBean>()
@@ -538,6 +583,8 @@
             isLoading = false;
             homeContentBean = response.get();
             //设置数据
+            // Only the reply to the latest goods request gets here, so isLoadMore and pagerIndex
+            // still describe the request this page answers.
             if (isLoadMore)
                 mHomeContentAdapter.addAll(homeContentBean.getYg_goods_array());
             else
@@ -563,10 +610,12 @@
         @Override
         public void onFailed(int what, Response<HomeContentBean> response)
         {
-            // Clearing the flag lets the next scroll to the bottom send a request again. Page 1 is
-            // kept as it is.
+            // Only the latest goods request's failure gets here; a superseded request failing
+            // changes nothing. Clearing the flag lets the next scroll to the bottom send a request
+            // again. Page 1 is kept as it is.
             isLoading = false;
-            // A failed next page is asked for again on the next scroll to the bottom.
+            // A failed next page is asked for again on the next scroll to the bottom. pagerIndex
+            // still holds the page of this request, so stepping back cannot undo a newer sequence.
             if (pagerIndex > 1)
                 pagerIndex--;
         }
@@ -645,15 +694,17 @@
 
     @Override
     public void onLoad() {
-        // After a 500 ms delay this runs the same paging step as the scroll listener, or shows a
-        // toast once the last page has been reached.
+        // After a 500 ms delay this runs the same paging step as the scroll listener, including
+        // its wait for a goods request still on its way, or shows a toast once the last page has
+        // been reached. Without that wait, a newer page would supersede the one in flight and the
+        // dropped page would leave a gap in the grid.
         mXxl_content.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mXxl_content.stopLoad();
                 if(-1 == pagerIndex) {
                     showToast("没有更多数据啦!");
-                } else {
+                } else if (!isLoading) {
                     pagerIndex ++;
                     isLoadMore = true;
                     loadContentData();
